Liking an order in the shared order list feels broken on a slow connection. The icon animates, but the count stays put until the server answers. If the request fails nothing is said, so the user believes the like went through. Impatient extra taps each fire another request.

The count should change the moment the icon is tapped. If the server refuses or cannot be reached, the order should go back to its last accepted state with a short message. Quick repeated taps should have at most one request per order under way and end on the user's last choice.

Today a tap on the like icon, for a logged-in user, plays the scale animation, builds a ShareResponseListener and sends a request through MyLovePresenter. Nothing on the order changes at that point. The isShare flag and sharecount move only inside handleShareResponse, and only when info.isSuccess() holds. The user therefore sees an animation that says "done" beside a count that says "not yet".

The failure side is worse. onFailer and serverError both have empty bodies, and an unsuccessful reply only causes a list refresh with the same values. In all three cases the icon has already animated and nothing contradicts it. That silence is the part I most want gone, because the screen suggests something that did not happen.

Repeated taps are the third weakness. The click branch has no memory of a request under way, so each tap sends its own. The request carries only the order's id in itemidforlove and never says "like" or "unlike", and the reply handler flips whatever it finds, so the server call is most likely a toggle. Several toggles in flight together, any of which may fail silently, leave the final state to luck.

So I move the flip to the moment of the tap and treat the reply as confirmation. The order itself carries the new flag and count straight away, which means a row that is scrolled off and bound again still shows the right number, since binding reads sharecount from the order. The tapped row only needs its count text set again.

Take an order with isShare "false" and sharecount "7". Under the present lines a tap leaves "7" on screen until a successful reply makes it "true" and "8"; a failed call leaves "7" with no word. Under the new lines the tap gives "true" and "8" at once. A successful reply changes nothing further, and a failed one restores "false" and "7" and shows a toast.

For quick taps the simple answer is to ignore the icon while a request is pending. I decide against it because it drops a real wish: someone who likes by accident and taps again straight away would be left with the like. Instead, a further tap flips the order on screen but sends nothing, and the reply to the running request settles whether another is needed.

That requires each listener to know two states: the one the server last accepted and the one its own request asks for. Take the "7" order with two fast taps. The first shows "8" and sends; the second shows "7" and sends nothing. When the first request succeeds, the requested flag "true" differs from the shown "false", so one more request goes out, with "true" and "8" as the accepted state. If that one fails, the row returns to "true" and "8", which is what the server holds. With three taps the shown flag matches the requested one and a single request is enough.

On undo I restore remembered values and do not flip a second time. The existing rule treats only "false" as not liked; any other value becomes "false" with the count going down. An unexpected flag value would not survive a double flip, since it would come back as "true". Keeping the old strings gives exactly what was there before.

Pending requests live in a map from order to listener. I use an identity map because the thing being tracked is this very order object, whose fields the listener will write, and I do not want to depend on how the bean defines equality. If the list is reloaded meanwhile, the orders are probably fresh objects; a tap on one of them then starts its own request, while the old reply still settles only the old object, much as the present listener keeps to the order it was created with.

I create a new listener for every request, including the follow-up. One failed call might reach both onFailer and serverError; that depends on the networking code and still has to be checked. With the map I can make it harmless: a listener acts only while it is the one registered for its order. The second callback finds itself unregistered and returns, so there is no second toast, and a late callback cannot undo a follow-up request that has its own listener.

Refreshing needs some care. Calling notifyDataSetChanged at the tap would be the shortest route, but it rebinds every visible row just as the icon starts to animate, and the row views may be handed to other positions. So the tap touches only the tapped row's count text, and a confirmed like needs no refresh at all. Undo keeps the full refresh: by then the tapped row may show another order, failures should be rare, and the refresh finds the right row wherever it is.

The toast stays quiet in one case. If the user has already tapped back to the accepted state when the failure arrives, nothing they want is lost, so the order is settled without a message. In every other failure the text asks them to try again later. A request that times out after the server has processed it will still show the old state until the next load; the present code has that same gap, and closing it would need something from the server.

Two smaller effects follow. The count is parsed at the tap, so a non-numeric sharecount throws before any request is sent, not on a successful reply. Also, opening the detail screen with a like still pending passes the order in its new state, which matches what the user has just seen in the list. The list fragment constructs the adapter with only a context, and that keeps working because the new map is set up where it is declared.

Tests should drive the listener callbacks by hand. They should pin down that one tap moves "7" to "8" before any reply, that each of the three failure routes returns to "false" and "7" with one toast even when two of them fire, that two taps followed by a success produce exactly one further request, and that three taps produce none. A failed follow-up should land on the state accepted by the first request, not on the state before it. The logged-out path should still show its own toast and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of shared orders. Each row has a picture grid, text, a like count and a share time.
  * Tapping the shop or description text opens the order detail screen with the bean. Tapping the
- * like icon, when logged in, plays a scale animation and sends a like request through
- * MyLovePresenter. A ShareResponseListener holds the order that was tapped. On success it flips
- * that order's isShare flag, moves its count up or down by one and refreshes the whole list.
+ * like icon, when logged in, plays a scale animation, flips the order's isShare flag and moves its
+ * count up or down by one at once, then sends a like request through MyLovePresenter. Each order
+ * has at most one request under way; taps made meanwhile are settled when its reply arrives. A
+ * ShareResponseListener holds the order and puts it back to its last accepted state on failure.
  * addShowOrders replaces or appends the data.
  */
 package com.fenmenix.gameBao.view.adapter;
@@ -34,6 +35,7 @@
 import com.fenmenix.gameBao.view.widget.MyGridView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,11 @@
 	private Context               context;
 	private Dialog dialog;
 	private List<ShowOrderBean>   showOrders;
+	/**
+	 * The listener of the like request under way for each order. An order without an entry has no
+	 * request waiting for a reply.
+	 */
+	private Map<ShowOrderBean, IView> pendingLoves = new IdentityHashMap<ShowOrderBean, IView>();
 
 	
 	public ShowOrderRecordAdapter(Context context)
@@ -127,6 +134,56 @@
 	}
 
 	/**
+	 * @Title: toggleLove
+	 * @Description: 点赞或取消点赞，先更新晒单数据，再发送请求
+	 * An isShare of "false" becomes "true" and the count goes up by one; any other value becomes
+	 * "false" and the count goes down by one. A non-numeric count throws before anything changes.
+	 * @param showOrder
+	 */
+	private void toggleLove(ShowOrderBean showOrder)
+	{
+		String oldShare = showOrder.isShare;
+		String oldCount = showOrder.sharecount;
+		int count = Integer.parseInt(oldCount);
+
+		if (oldShare.equals("false"))
+		{
+			showOrder.isShare = "true";
+			showOrder.sharecount = (count + 1) + "";
+		}
+		else
+		{
+			showOrder.isShare = "false";
+			showOrder.sharecount = (count - 1) + "";
+		}
+
+		// With a request already under way nothing is sent now; its reply checks whether the order
+		// still shows what was asked for.
+		if (!pendingLoves.containsKey(showOrder))
+		{
+			sendLove(showOrder, oldShare, oldCount);
+		}
+	}
+
+	/**
+	 * @Title: sendLove
+	 * @Description: 发送点赞请求
+	 * @param showOrder
+	 * @param acceptedShare the isShare value the server last accepted
+	 * @param acceptedCount the count that belongs to acceptedShare
+	 */
+	private void sendLove(ShowOrderBean showOrder, String acceptedShare, String acceptedCount)
+	{
+		IView shareListener = new ShareResponseListener(showOrder, acceptedShare, acceptedCount);
+		pendingLoves.put(showOrder, shareListener);
+
+		MyLovePresenter lovePresenter = new MyLovePresenter(shareListener);
+		RequestParamsBean bean = new RequestParamsBean();
+		bean.itemidforlove = showOrder.shared_id;
+		lovePresenter.getDataForMyLove(bean);
+	}
+
+	/**
 	 * @ClassName: ShowOrderHolder
 	 * @Description: 内部类 每一个item
 	 */
@@ -147,7 +204,6 @@
 		private TextView	shopText;
 		ShowOrderBean  showOrder;
         private ImageView spareImage;
-        private MyLovePresenter lovePresenter;
         
         /**
          * @Title: bindViews
@@ -210,7 +266,7 @@
             GeneralUtils.setFormattedText(shopText, context, R.string.str_showorder_getshop, new String[]{showOrder.shop_name});
             
             descText.setText(showOrder.content);
-            // sharecount is shown as stored; handleShareResponse keeps it as a decimal string.
+            // sharecount is shown as stored; toggleLove keeps it as a decimal string.
             loveCountText.setText(showOrder.sharecount);
             timeText.setText(TimeUtils.formatTimestamp(showOrder.shared_time));
         }
@@ -242,11 +298,6 @@
             loveImage.setOnClickListener(this);
            
         }
-        /**
-         * A new listener per like tap, holding the order tapped, so the response updates that order
-         * even when the holder shows another one by the time the reply arrives.
-         */
-        IView shareListener = new ShareResponseListener(this);
         /**
          * @Title: onClick
          * @Description: 检测控件的功能，监听点击事件
@@ -269,13 +320,10 @@
                     // Not logged in shows only a toast; no animation or request happens.
                     if(GeneralUtils.isLoggedIn()){
                         startLoveAnimation();
-                        // Built at tap time so it holds the order bound now, even if the row is
-                        // rebound before the reply arrives.
-                        shareListener = new ShareResponseListener(this);
-                        lovePresenter = new MyLovePresenter(shareListener);
-                        RequestParamsBean bean = new RequestParamsBean();
-                        bean.itemidforlove = showOrder.shared_id;
-                        lovePresenter.getDataForMyLove(bean);
+                        toggleLove(showOrder);
+                        // Only this row's count is set; refreshing the whole list here would
+                        // rebind the rows while the icon is still animating.
+                        loveCountText.setText(showOrder.sharecount);
                     }else {
                         Toast.makeText(context, "请先登录!", Toast.LENGTH_SHORT).show();
                     }
@@ -287,17 +335,26 @@
         
     }
     /**
-     * Takes a copy of the holder's current order reference when created; later rebinds of the
-     * holder do not change which order the reply updates.
+     * Waits for the reply to one like request. It holds the order itself, so later rebinds of the
+     * row do not change which order the reply settles. It acts only while it is the order's entry
+     * in pendingLoves, so a second callback for the same request does nothing.
      */
     class ShareResponseListener implements IView<ResponseBean>{
 
-        ShowOrderHolder holder;
         ShowOrderBean showOrder;
-
-        ShareResponseListener(ShowOrderHolder holder){
-            this.holder = holder;
-            this.showOrder = holder.showOrder;
+        /** The state to go back to when this request fails. */
+        private String acceptedShare;
+        private String acceptedCount;
+        /** The state this request asks for, which is what the order shows when it is sent. */
+        private String requestedShare;
+        private String requestedCount;
+
+        ShareResponseListener(ShowOrderBean showOrder, String acceptedShare, String acceptedCount){
+            this.showOrder = showOrder;
+            this.acceptedShare = acceptedShare;
+            this.acceptedCount = acceptedCount;
+            this.requestedShare = showOrder.isShare;
+            this.requestedCount = showOrder.sharecount;
         }
         @Override
         public void onSucess(ResponseBean info) {
@@ -305,42 +362,65 @@
         }
 
         /**
-         * A failure changes nothing; the animation has already played.
+         * A failure takes back what the tap has already shown.
          */
         @Override
         public void onFailer(VolleyError error) {
-
-        }
-
-        /**
-         * On success, an isShare of "false" becomes "true" and the count goes up by one; any other
-         * value becomes "false" and the count goes down by one. For example, "false" with count
-         * "7" becomes "true" with "8". A non-numeric count throws. The list is refreshed even when
-         * the reply is not a success.
+            undoLove();
+        }
+
+        /**
+         * On success the order already shows the new state, so nothing is refreshed. When taps made
+         * since the request was sent have left the order in the other state, one more request is
+         * sent for it. A reply that is not a success is handled like a failure.
          */
         public void handleShareResponse(ResponseBean info){
-            if(info.isSuccess()){
-                if (showOrder.isShare.equals("false"))
-                {
-                    showOrder.isShare="true";
-                    showOrder.sharecount = (Integer.parseInt(showOrder.sharecount)+1)+"";
-                }
-                else
-                {
-                    showOrder.isShare="false";
-                    showOrder.sharecount = (Integer.parseInt(showOrder.sharecount)-1)+"";
-                }
-            }
+            if(!info.isSuccess()){
+                undoLove();
+                return;
+            }
+            if (pendingLoves.get(showOrder) != this)
+            {
+                return;
+            }
+            pendingLoves.remove(showOrder);
 
            
+            if (!requestedShare.equals(showOrder.isShare))
+            {
+                sendLove(showOrder, requestedShare, requestedCount);
+            }
+        }
+
+        /**
+         * Puts the order back to the state the server last accepted. The whole list is refreshed,
+         * because the row that was tapped may show another order by now. The message is left out
+         * when the user has already tapped back to that state.
+         */
+        private void undoLove(){
+            if (pendingLoves.get(showOrder) != this)
+            {
+                return;
+            }
+            pendingLoves.remove(showOrder);
+
+            boolean isChoiceLost = !acceptedShare.equals(showOrder.isShare);
+            showOrder.isShare = acceptedShare;
+            showOrder.sharecount = acceptedCount;
             ShowOrderRecordAdapter.this.notifyDataSetChanged();
-        }
-
-        /**
-         * A server error leaves the order and the list untouched.
+
+            if (isChoiceLost)
+            {
+                Toast.makeText(context, "操作失败，请稍后重试!", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * A server error is handled like any other failure.
          */
         @Override
         public void serverError(Map<String, String> headers) {
+            undoLove();
            
         }
 
